Asking a path step node for its XPath or context before it has a parent in the structure tree fails with a bare NullPointerException that says nothing about the node. The failure should be an IllegalStateException that identifies the step and explains the cause, so misuse is easy to diagnose.

For a path step, the initialisation goes straight to getParent().getIndex(this) to find the left sibling that supplies the context. The decision to enter that branch comes from isPathStepExpr(xPathNode), which receives only the parser node, so it cannot tell whether this tree node has been attached anywhere. A step that is a step in the parsed expression but has no Swing parent therefore dereferences null. The tree builder creates nodes, its root included, from just a parser node, so a node without a parent is an ordinary state and not an exotic one.

I want the failure to stay a failure. Falling back to an empty context would be easy, but it would present a step such as b as if it stood alone, when its context really hangs on siblings it does not have yet. That wrong answer could also be kept after the node is attached. An IllegalStateException fits, because the node itself is valid and only the moment of the call is wrong. I put the check in a small helper that returns the index, which leaves the sibling logic as readable as before.

Take a step whose xPath is b, of type 25, with no Swing parent. Today it ends in a NullPointerException that at best mentions getParent(). With the check it ends in an IllegalStateException reading: Cannot determine the context XPath of path step "b" (node type 25): the node has no parent in the structure tree. If the same step is the second child of a parent, the helper returns 1, the same index as now, and the previous sibling is still consulted.

Anyone catching NullPointerException here would notice the new type; that is unlikely, but worth a quick search. Nodes that are not path steps never reach the helper, so they need no parent. A test should pin down the exception type and the step text in the message for a detached step, and the unchanged context for an attached one.

@@ -114,7 +114,7 @@
     }
 
     if (isPathStepExpr(xPathNode)) {
-      int childIndex = getParent().getIndex(this);
+      int childIndex = getPathStepIndex();
       // Contexts chain through the left siblings. For siblings a, b and c whose parent has no
       // context, b gets "a" and c gets "a/b".
       if (childIndex > 0) {
@@ -127,6 +127,23 @@
     } else {
       contextXPath = getContextXPathFromParentIfNeeded();
     }
+  }
+
+  /**
+   * Determines the position of this path step among its siblings, which
+   * decides where its context comes from
+   *
+   * @return The index of this node in its parent
+   * @throws IllegalStateException if this node has no parent in the tree, as
+   *         its context is unknown until it is added to one
+   */
+  private int getPathStepIndex() {
+    if (getParent() == null) {
+      throw new IllegalStateException("Cannot determine the context XPath of path step \"" + xPath + //$NON-NLS-1$
+          "\" (node type " + xPathNode.getNodeTypeId() + //$NON-NLS-1$
+          "): the node has no parent in the structure tree"); //$NON-NLS-1$
+    }
+    return getParent().getIndex(this);
   }
 
   /**
